Deleting a DIY work gives poor feedback when something goes wrong. If no user id is stored, the delete request is still sent with an empty or missing user id. If the server rejects the delete without a message, the toast is blank. The user should instead be told to log in again, or that deleting that particular work failed, so a failed delete never goes unexplained.

Right now `deleteDiy` reads the user id from `MusicApp.getSharedData()` under `AppConfig.KEY_USER_ID` and puts it straight into the body. Nothing checks it first. When the login data has been cleared or has expired, the request goes to `user/diy/delete` anyway with a null or empty `userId`. The only possible result is a server-side failure. On failure, `onFailure` passes `result.getMsg()` through `StringUtil.getValue` and toasts the result. `getValue` probably turns a null message into an empty string, so a failure without a message shows an empty toast. The row stays in the list and the user gets no hint of what happened.

I want to fix both ends of the request inside this adapter, because only this class knows which action failed and on which work. For the user id, I read the value once into a local variable. If it is null or blank after trimming, I show a toast asking the user to log in again and return before any request is built. The same variable then fills `params`, so the value that was checked is the value that gets sent. I do not touch `statefulLayout` on that early return. The request never starts, so the layout never leaves its content state. I check with plain `String` methods rather than a helper from `StringUtil`, because `getValue` is the only `StringUtil` method this class already relies on.

For the failure message, I keep the server text whenever there is some, since it is the most specific information available. Only when the message is empty or blank do I fall back to a message that names the work, using `StringUtil.getValue(show.getName())` the same way `convert` already formats names. `show` is already captured by the anonymous callback for `mDatas.remove(show)`, so using it there needs nothing new. While I am building the message, I also treat a null `result` as having no message, since the fallback text exists for exactly that case. The comment in `onSuccess` that says the server message is shown on failure has to be updated to mention the fallback.

Two examples. First, with `KEY_USER_ID` stored as "", today the body is userId "" plus the showId, and the server refuses it. After the change, the toast reads 登录信息已失效，请重新登录后再删除 and no request is made. Second, take a work named 夏夜 where the server fails with a null msg. Today that probably shows an empty toast. After the change it shows 删除“夏夜”失败，请稍后重试. If the server does send a message, such as 作品不存在, it is shown exactly as before.

Successful deletes, the request body keys, the endpoint, and the `setStatefulLayout` contract that `DiyListActivity` relies on all stay the same. A test should check three things: a blank stored user id produces no request, a failure whose message is whitespace only produces the named fallback, and a non-empty server message is passed through unchanged.

@@ -42,9 +42,15 @@
     //删除diy
     private void deleteDiy(DiyShowBean show) {
         // The body holds two keys. The user id is read from MusicApp shared data under
-        // AppConfig.KEY_USER_ID on each call.
+        // AppConfig.KEY_USER_ID on each call. Without a stored user id the server cannot tell
+        // whose work to delete, so no request is sent and the user is asked to log in instead.
+        String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
+        if (userId == null || userId.trim().isEmpty()) {
+            ToastUtils.show("登录信息已失效，请重新登录后再删除");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+        params.put("userId", userId);
         params.put("showId", show.getShowId());
         // TypeToken<Void> tells NetClient no result data is parsed, so onSuccess receives null for
         // it. The statefulLayout and true are passed as the request's last two arguments.
@@ -54,7 +60,8 @@
                     @Override
                     public void onSuccess(Void o, String message) {
                         // The row leaves mDatas only after the server reports success. On failure it
-                        // stays and the server message is shown as a toast.
+                        // stays and the server message is shown as a toast, or a message naming the
+                        // work when the server sends none.
                         statefulLayout.showContent();
                         mDatas.remove(show);
                         notifyDataSetChanged();
@@ -62,8 +69,14 @@
 
                     @Override
                     public void onFailure(BaseResBody result) {
+                        // The server does not always send a message, and a blank toast tells the
+                        // user nothing; name the failed action and the work instead.
                         statefulLayout.showContent();
-                        ToastUtils.show(StringUtil.getValue(result.getMsg()));
+                        String msg = result == null ? "" : StringUtil.getValue(result.getMsg());
+                        if (msg.trim().isEmpty()) {
+                            msg = "删除“" + StringUtil.getValue(show.getName()) + "”失败，请稍后重试";
+                        }
+                        ToastUtils.show(msg);
                     }
                 }, statefulLayout, true);
     }
